Tapping an order in the order-management list opens the payment, rating or order-detail screen, but that screen is never told which order was tapped. The only thing passed along is the `flag` value for orders awaiting a rating. The click handler even gathers the tapped row and then drops it. The opened screen therefore cannot show the date, time, price or route of the chosen order.

Every screen opened from a tapped order should receive that order's fields, under keys that the receiving screens can read. Which screen opens for which status must stay exactly as it is now.

Today the child click handler starts with an empty Intent. It builds a one-element `current_list` holding the tapped row's map and then never uses that list again. It looks the same row up a second time to read its "f" status. Depending on that status, it sets the target class and starts the activity. Only the 待评价 branch attaches anything, and that is the `flag` extra. Whatever the user tapped, the target screen starts with no trace of the order behind it. The unused `current_list` suggests the hand-over was intended and never wired up.

The rows are plain maps keyed "a" to "g". In the sample data these hold a date, a time, a price text, a starting point, a destination, a status and a group name. Those are the facts an order screen would need. The job of this screen is to pick an order and route to the right follow-up screen, so handing the order over belongs here and not in the targets.

One shortcut would be to put the whole map in as a single Serializable extra. A HashMap can be passed that way. The problem is that every receiving screen would then have to know the single-letter row keys, which mean nothing outside this class. I prefer one named String extra per field. I'll expose the names as public constants on this activity, such as `EXTRA_ORDER_DATE` and `EXTRA_ORDER_STATUS`, so the target activities can read them without repeating literals. The values become "order_date", "order_time", "order_price", "order_start", "order_destination", "order_status" and "order_group". These are new intent extras between screens in the same app. No server and no saved data depend on them.

To keep the copy in one place, I'll add a small private table `ORDER_EXTRA_KEYS`. It pairs each row key with its extra name. A private helper `putOrderExtras(Intent, Map)` walks that table and copies each present value as a String. That beats seven separate putExtra calls in the handler. It also means a future field only needs a new constant and one more row in the table.

I'll call the helper once, right after the Intent is created and before the status chain, rather than in each branch. All three branches that start an activity use that same `intent`, so each of them gets the extras. For a status that matches no branch, such as 行程中, the Intent is filled and then thrown away. That costs nothing, and it keeps the routing code exactly as it is. The `flag` extra is still added only in the 待评价 branch, so PayAppraiseActivity keeps getting "flag" = 0 next to the new extras.

In the handler itself, I'll replace the unused list with a local `current_order`. It holds the map fetched once through `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`. The status is then read from that map instead of repeating the double lookup. The lookup path, the cast to String and the `equals` checks stay the same, so routing is unchanged. `ArrayList` and `List` are still used elsewhere in the class, so no import changes either way. Nothing new is needed either: Intent and Map are already imported.

The helper skips a missing field rather than passing the text "null" or an empty string. With the sample data every row has all seven keys, so nothing is skipped. Data loaded later in `getOrderManagementData`, which is empty today, might lack some keys. A receiving screen can then tell an absent field from an empty one by checking `hasExtra`. Values go through `toString()`. All sample values are already Strings, so they travel unchanged.

I won't normalise the price. Row 0 stores "80元" and the other rows store "80". The extra carries the price text exactly as the row holds it, and I'll say so in the constant's comment so nobody expects a number. Cleaning up the price format is a separate job.

Take the first unfinished order, group 0, child 0, which is sample row i = 0. Today a tap opens OrderNumberActivity with no extras at all. With the change, it opens the same activity with order_date "10月27日", order_time "10:00", order_price "80元", order_start "长沙火车站", order_destination "汽车西站", order_status "待付款" and order_group "未完成".

Now take the first finished order, group 1, child 0, which is sample row i = 2 because the finished list is filled in row order. Today it opens PayAppraiseActivity with only flag = 0. Afterwards it still gets flag = 0, plus order_time "20:00", order_price "80", order_start "长房西郡", order_destination "汽车东站", order_status "待评价", order_group "已完成", and the date "10月27日".

The second unfinished order, row i = 1 with status 行程中, still starts nothing. The handler still returns false in every case. Group clicks, expansion and the back button do not change.

Some comments have to follow the code. The class header says the "f" status decides which activity opens; it should add that the row's fields travel with the intent. The handler's Javadoc should say that every opened screen receives the order fields. The comment on `flag` stays accurate, because flag is still only sent for 待评价.

The receiving activities probably do not read any of these extras yet. That still has to be checked, and making them display the data is follow-up work. Nothing breaks in the meantime, because unread extras are ignored. Existing callers open this activity with a plain Intent and do not depend on what it sends onward, so they behave as before.

A test should tap child 0 of group 0 and assert three things. The started intent targets OrderNumberActivity, it carries `EXTRA_ORDER_PRICE` = "80元" and `EXTRA_ORDER_STATUS` = "待付款", and it has no "flag" extra. Tapping child 0 of group 1 should give PayAppraiseActivity with flag 0 and `EXTRA_ORDER_STATUS` = "待评价". Tapping child 1 of group 0 should still start no activity.

@@ -4,7 +4,8 @@
  * binds the groups to an ExpandableListView through OrderManagementAdapter, and expands every
  * group. onCreate has to fill list and look up the list view before prepareListData runs, and
  * setListener comes last because it attaches handlers to views that must already exist. When a
- * child row is tapped, its "f" status value decides which activity opens.
+ * child row is tapped, its "f" status value decides which activity opens, and every field of that
+ * row goes with the intent under the EXTRA_ORDER_ keys so the opened screen knows the chosen order.
  */
 package com.jallarex.callbus_ryujo.control.activity.order;
 
@@ -50,6 +51,33 @@
 	 * opens PayAppraiseActivity.
 	 */
 	private int flag = 0;
+
+	/** Extra holding the order date (row key "a") for the screen opened from a tapped order. */
+	public static final String EXTRA_ORDER_DATE = "order_date";
+	/** Extra holding the departure time (row key "b"). */
+	public static final String EXTRA_ORDER_TIME = "order_time";
+	/** Extra holding the price text (row key "c"), passed as the row stores it, with or without 元. */
+	public static final String EXTRA_ORDER_PRICE = "order_price";
+	/** Extra holding the starting point (row key "d"). */
+	public static final String EXTRA_ORDER_START = "order_start";
+	/** Extra holding the destination (row key "e"). */
+	public static final String EXTRA_ORDER_DESTINATION = "order_destination";
+	/** Extra holding the order status (row key "f"), such as 待付款 or 待评价. */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	/** Extra holding the group of the order (row key "g"), 未完成 or 已完成. */
+	public static final String EXTRA_ORDER_GROUP = "order_group";
+
+	/**
+	 * Pairs each row key with the extra it is copied into when a tapped order opens another screen.
+	 */
+	private static final String[][] ORDER_EXTRA_KEYS = {
+			{ "a", EXTRA_ORDER_DATE },
+			{ "b", EXTRA_ORDER_TIME },
+			{ "c", EXTRA_ORDER_PRICE },
+			{ "d", EXTRA_ORDER_START },
+			{ "e", EXTRA_ORDER_DESTINATION },
+			{ "f", EXTRA_ORDER_STATUS },
+			{ "g", EXTRA_ORDER_GROUP } };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +189,20 @@
 
 	}
 
+	/**
+	 * Copies the fields of the tapped order into the intent under the EXTRA_ORDER_ keys, so the
+	 * opened screen can show which order was chosen. A field missing from the row is left out
+	 * rather than passed as an empty text. Every value is passed as a String.
+	 */
+	private void putOrderExtras(Intent intent, Map<String, Object> order) {
+		for (int i = 0; i < ORDER_EXTRA_KEYS.length; i++) {
+			Object value = order.get(ORDER_EXTRA_KEYS[i][0]);
+			if (value != null) {
+				intent.putExtra(ORDER_EXTRA_KEYS[i][1], value.toString());
+			}
+		}
+	}
+
 	private void setListener() {
 
 		// ExpandableListView的三个事件
@@ -231,17 +273,20 @@
 	private class onChildClickListener implements ExpandableListView.OnChildClickListener {
 		/**
 		 * The clicked map is found through the header at groupPosition, then childPosition. Its
-		 * "f" status chooses the target screen. A status such as 行程中 matches no branch, so nothing
-		 * starts. Returning false reports the click as not consumed.
+		 * "f" status chooses the target screen, and all of its fields are put on the intent first, so
+		 * every screen that opens receives the chosen order. A status such as 行程中 matches no
+		 * branch, so nothing starts. Returning false reports the click as not consumed.
 		 */
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 			// 跳转页面的想能流程
 			Intent intent = new Intent();
-			List<Map<String, Object>> current_list = new ArrayList<Map<String, Object>>();
-			current_list.add(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
-			
-			String current_statu = (String) listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).get("f");
+			// The tapped order. Its fields travel with the intent to whichever screen opens, so that
+			// screen knows which order was chosen.
+			Map<String, Object> current_order = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+			putOrderExtras(intent, current_order);
+
+			String current_statu = (String) current_order.get("f");
 			if (current_statu.equals("待付款")) {// 待付款状态
 				// 跳转至待付款页面
 				intent.setClass(OrderManagementActivity.this, OrderNumberActivity.class);
